The veggie pact test only covers the happy path through the app's own camera: the photo is always taken and returned. Nothing checks what happens when the user backs out of the camera, which is the most common way this screen goes wrong. A cancelled camera could leave a stale photo row or let a post go through without a photo. The camera steps also sit inline in the one test, so other tests cannot reuse them. Wanted: reusable camera helpers for taking or cancelling a photo, and a case that covers the cancel path.

Today the single test drives the camera by hand. It asserts that take_photo is shown and taps it. It peeks the next started intent so the "mUri" extra stays available, then grants CAMERA and READ_EXTERNAL_STORAGE on the application before starting the camera with TestApp.startNext. After checking that the started activity is CameraSinglePhotoActivity_, it writes a 64x48 JPEG to the Uri's path and hands RESULT_OK back to the main screen with an ACTION_IMAGE_CAPTURE intent carrying that Uri. It then idles and expects photo_row to be VISIBLE. All of this lives in the middle of one long test method.

Two things follow from that. First, only the RESULT_OK branch of the app's activity-result handling is ever exercised. A user who opens the camera and backs out produces a cancelled result with no data. The screen has to cope with that: it must not show a photo row, and it must still refuse to submit. Nothing in the test pins that down. The no-photo error is checked only before the camera has ever been opened, which is a different state from "camera opened and abandoned".

Second, the file presents itself as a place for static helpers that other tests reuse: userWithPact, login, http, signIn, startActivityOfType, find and latestDialogMessage. The camera walk is one of the UI steps that are not helpers. Any other photo pact test would have to copy the peek, the permission grant, the startNext call and the receiveResult dance.

So the feature is a pair of public static helpers. takePhoto answers the camera with a real JPEG and RESULT_OK, and cancelPhoto answers it with RESULT_CANCELED and no data. A private openCamera holds the shared part: the take_photo check and tap, the peek, the permission grant, startNext and the class check. openCamera returns the peeked intent so each caller can deliver its own result for it. takePhoto returns the Uri it wrote to. The existing test does not need it, but a caller that wants to inspect the file does, and returning it costs nothing.

I considered a single helper with a flag or a nullable colour that selects between the two outcomes. Two named helpers read better at the call site, though, and the cancel path has nothing to write, so a flag would only switch off half the body. The other option, leaving the inline block and copying it into a second test, is exactly the duplication the helper section of this file exists to avoid.

takePhoto keeps every assertion the inline code made: take_photo shown, the camera class, and photo_row VISIBLE after the result. Moving them into the helper loosens nothing. Every caller now gets those checks for free. The image stays a 64x48 TYPE_INT_RGB with pixel (10,10) set to 0x33aa33, so the later check on the stored bytes still sees a JPEG start-of-image marker.

The main test keeps its own `Application app = RuntimeEnvironment.getApplication();`. That local is still needed further down, where the polling lambda drains started services through shadowOf(app). The helper fetches the application itself for the permission grant, so the test's local is now used only for the service polling. The comment "The app's own camera opens for the photo; its result carries the file it wrote." stays above the call and is still true. The comments about peeking before start and granting permissions before creation move into the helper, next to the lines they describe.

For cancelPhoto, the result is RESULT_CANCELED with a null data intent. That is what the platform delivers when the user leaves the capture screen. Passing an empty intent instead would test a case the camera does not produce. After delivering it the helper idles, as takePhoto does, so the caller sees the settled screen.

The new test signs up a separate user, veg2@example.com, so it does not share server state with veg1 and its three voters. It creates the pact with type 3 as the existing test does, signs in and walks the PactTypeVeggie tutorial through startActivityOfType. It then cancels the camera. After that it asserts that photo_row is not VISIBLE and that take_photo is still shown, so the user can try again. Tapping submit must show error_please_take_photo as the latest dialog message, the same text the happy-path test checks before any photo exists.

For the photo row I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout's initial state is probably one of those two, and the point is only that no photo is shown. Pinning the exact constant would tie the test to a layout detail that has nothing to do with the cancel path.

The test then dismisses that dialog, as the existing test does, and calls takePhoto on the same screen. This pins a second property: a cancel does not break the flow, and a later real photo still lands in photo_row. It also proves the helpers compose. The peek in the second openCamera sees the new camera intent, because startNext consumed the first one.

Concretely: under the present lines, a cancelled result is never delivered, so nothing constrains what the screen does with RESULT_CANCELED and null data. A handler that blindly read data.getData() would go unnoticed. Under the new lines, cancelPhoto(main) delivers exactly that pair. The test then requires that photo_row is not VISIBLE, that take_photo is shown, and that the submit dialog message equals main.getString(R.string.error_please_take_photo). For takePhoto(main), the result is unchanged from today: a JPEG at cameraIntent's "mUri" path, RESULT_OK with that Uri as data, and photo_row VISIBLE, with the Uri now returned to the caller.

The file's opening comment describes what the test does, so it gains two sentences. One says the camera helpers answer the app's own camera with a written JPEG or a cancel. The other says a second test cancels the camera and checks that no photo is kept and submit still asks for one. No existing helper changes its signature or behaviour, and no new import is needed: Uri, Intent, BufferedImage, ImageIO, File, MediaStore, Manifest and RuntimeEnvironment are all imported already.

@@ -5,7 +5,9 @@
  * stops the test at once. The UI helpers walk the real screens with TestApp idling between taps.
  * The test signs up and signs in, then takes a photo through the app's own camera activity and
  * submits it. It runs the upload service by hand, has three new users vote over the API and checks
- * the stored bytes. Last, it opens the day's detail from the reloaded pacts screen.
+ * the stored bytes. Last, it opens the day's detail from the reloaded pacts screen. The camera
+ * helpers answer the app's own camera activity with a written JPEG or with a cancel, and a second
+ * test cancels the camera and checks that no photo is kept and that submit still asks for one.
  */
 package com.ralratra.android.fragment;
 
@@ -179,31 +181,29 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void mealPhotoIsTakenUploadedAndPostedThenItsDetailShowsStatusMessageAndVotes() throws Exception {
-        // The pact is created with type 3, and the test then taps the chooser entry tagged
-        // PactTypeVeggie.
-        userWithPact("veg1@example.com", 3);
-        final Activity main = signIn("veg1@example.com");
-        startActivityOfType(main, PactTypeVeggie.class);
-
-        // Submitting with no photo shows the code's message.
-        main.findViewById(R.id.submit).performClick();
-        assertEquals(main.getString(R.string.error_please_take_photo), latestDialogMessage());
-        // Dismissed so that the next dialog check does not see this one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // The app's own camera opens for the photo; its result carries the file it wrote.
+    /**
+     * Taps take_photo and starts the app's own camera activity with its permissions granted.
+     * Returns the camera intent, so the caller can deliver the camera's result for it.
+     */
+    private static Intent openCamera(Activity main) throws Exception {
         assertTrue(main.findViewById(R.id.take_photo).isShown());
         main.findViewById(R.id.take_photo).performClick();
         // Peeked before the camera starts, so the intent and its "mUri" extra stay available for
-        // the result delivered below.
+        // the result the caller delivers.
         Intent cameraIntent = shadowOf(main).peekNextStartedActivity();
-        Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the camera activity is created.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity camera = TestApp.startNext(main);
         assertEquals(CameraSinglePhotoActivity_.class, camera.getClass());
+        return cameraIntent;
+    }
+
+    /**
+     * Takes a photo through the app's own camera and returns the Uri it was written to. The photo
+     * row must be shown afterwards.
+     */
+    public static Uri takePhoto(Activity main) throws Exception {
+        Intent cameraIntent = openCamera(main);
         Uri uri = cameraIntent.getParcelableExtra("mUri");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(10, 10, 0x33aa33);
@@ -214,6 +214,36 @@
         shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setData(uri));
         TestApp.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.photo_row).getVisibility());
+        return uri;
+    }
+
+    /**
+     * Opens the app's own camera and backs out of it: the main screen gets RESULT_CANCELED with no
+     * data, as when the user leaves the camera without taking a photo.
+     */
+    public static void cancelPhoto(Activity main) throws Exception {
+        Intent cameraIntent = openCamera(main);
+        shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+    }
+
+    @Test
+    public void mealPhotoIsTakenUploadedAndPostedThenItsDetailShowsStatusMessageAndVotes() throws Exception {
+        // The pact is created with type 3, and the test then taps the chooser entry tagged
+        // PactTypeVeggie.
+        userWithPact("veg1@example.com", 3);
+        final Activity main = signIn("veg1@example.com");
+        startActivityOfType(main, PactTypeVeggie.class);
+
+        // Submitting with no photo shows the code's message.
+        main.findViewById(R.id.submit).performClick();
+        assertEquals(main.getString(R.string.error_please_take_photo), latestDialogMessage());
+        // Dismissed so that the next dialog check does not see this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The app's own camera opens for the photo; its result carries the file it wrote.
+        Application app = RuntimeEnvironment.getApplication();
+        takePhoto(main);
 
         ((EditText) main.findViewById(R.id.text)).setText("Broccoli for lunch");
         // Turns on the Facebook share toggle before submitting.
@@ -274,4 +304,24 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.portrait_title_veggie_activity_authorized,
                 DateFormatter.getFormat(main, DateFormatter.FormatType.MONTH_DAY).format(new Date()))));
     }
+
+    @Test
+    public void cancelledCameraKeepsNoPhotoAndSubmitStillAsksForOne() throws Exception {
+        userWithPact("veg2@example.com", 3);
+        final Activity main = signIn("veg2@example.com");
+        startActivityOfType(main, PactTypeVeggie.class);
+
+        // Backing out of the camera shows no photo and leaves the button for another try.
+        cancelPhoto(main);
+        assertTrue(main.findViewById(R.id.photo_row).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.take_photo).isShown());
+
+        // Submitting after the cancel still shows the code's message for a missing photo.
+        main.findViewById(R.id.submit).performClick();
+        assertEquals(main.getString(R.string.error_please_take_photo), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A later photo on the same screen is still taken and shown.
+        takePhoto(main);
+    }
 }
